A deal's amounts (money, moneyRMB and fee) arrive as strings, so every screen or report that needs to do arithmetic has to parse them itself. Each one repeats the same checks for empty values and picks its own numeric type, which invites rounding mistakes with floating point. The deal should offer its amounts as exact decimals, treating an empty value as absent. It should also offer the amount left once the fee is taken off. The existing string getters and the reply format must stay as they are.

Right now the class stores money, moneyRMB and fee as plain strings, and its comments say so openly. The header says they "must be parsed before any arithmetic". The Javadoc on money says the string keeps "12.50" exact "until the caller picks a numeric type such as BigDecimal". So the class hands the parsing problem to every caller. The deal screen formats the strings for display and does not compute with them yet. Any code that wants a total, a comparison or a net figure has to write the null and blank handling again and decide for itself between double and BigDecimal.

I want the deal to answer those questions once. I will add three read-only accessors, moneyValue, moneyRMBValue and feeValue. Each returns the matching field as a BigDecimal, or null when the reply carried no value. On top of them I will add netMoneyValue, which is money less fee. The string fields, their getters and setters, and the field types all stay exactly as they are, so every existing call keeps getting the same strings.

I am deliberately avoiding the bean form getMoneyAmount and its relatives. The response is filled from the reply by whatever mapper ApiResponse relies on. If that mapper is bean-based, a new getXxx pair could turn into an extra property when an object is written back out, or at least look like one. Names without the get prefix are plain methods to any serializer, so nothing about the wire or stored format can move. Changing the fields themselves to BigDecimal is ruled out for the same reason, and also because it would break getMoney for every current caller.

BigDecimal is the obvious type. The field comment already points to it, and it keeps "12.50" as 1250 with scale 2 instead of a binary approximation. Parsing goes through one private static helper, toDecimal. It returns null for a null string, trims the text, returns null for an empty or all-blank result, and otherwise calls new BigDecimal on the trimmed text. Treating an empty string as absent matches how the screen already treats remarks with TextUtils.isEmpty. A reply that leaves a field as "" is clearly saying there is nothing there, not giving a malformed number.

Malformed text is a different case, and I will not hide it. If money comes back as "abc" or "1,000.00", new BigDecimal throws NumberFormatException, and the accessor lets that through. That matches how the class already documents Integer.parseInt on transactionType and paymentStatus. Returning null there would make a corrupt amount look the same as a missing one, and a total built on it would be silently wrong. Each accessor's Javadoc states the exception so callers know it can happen.

netMoneyValue depends on the fee being in the same currency as money. The program already assumes that: the deal screen labels the fee with response.getCurrency(), the same currency it puts beside money. moneyRMB is kept apart, since it is a converted figure with its own unit, and the net is never mixed with it. If money is missing, the net is null, because there is nothing to subtract from. If only the fee is missing, I count it as zero and return money unchanged, which reads naturally as "no fee charged". subtract keeps the larger of the two scales, so no rounding happens anywhere.

Here are two examples. With money "12.50" and fee "0.30", callers today get the two strings and must parse them. Under the new lines, moneyValue gives 12.50, feeValue gives 0.30 and netMoneyValue gives 12.20 at scale 2. With money " 100 " and fee null, moneyValue trims and gives 100, feeValue gives null and netMoneyValue gives 100. With money "", both money-based results are null rather than an exception.

Outside the new methods, only the comments and an import need to change. The header sentence saying the amounts "must be parsed before any arithmetic" would now mislead, so it will name the new accessors as the way to do that parsing. The money field comment's "until the caller picks a numeric type such as BigDecimal" will instead point to moneyValue. java.math.BigDecimal has to be imported, since the file currently imports only ApiResponse.

Each accessor goes directly after the getter it mirrors: moneyValue after getMoney, moneyRMBValue after getMoneyRMB, and feeValue after getFee. netMoneyValue and the private helper follow feeValue, because the net needs both amounts. That keeps each pair easy to find without reordering the existing methods. No caller has to change, and the deal screen can adopt the accessors whenever it needs numbers rather than text.

A test should cover several cases. A plain "12.50" parses to a value equal by compareTo to 12.50. Null, "" and "   " all give null. Surrounding spaces are trimmed. A value such as "1,000.00" throws NumberFormatException. For the net, "12.50" less "0.30" is 12.20, a null fee leaves money unchanged, and a null money gives null whatever the fee. Assertions on scale-sensitive results should compare with compareTo or against new BigDecimal("12.20"), since BigDecimal.equals treats 12.2 and 12.20 as different.

@@ -1,11 +1,14 @@
 /*
  * Holds one deal as the reply maps it. Apart from payTime every value is a string, amounts
- * included, so money, moneyRMB and fee must be parsed before any arithmetic. money sits beside its
- * currency, while moneyRMB carries an amount on its own.
+ * included, so money, moneyRMB and fee must be parsed before any arithmetic; moneyValue,
+ * moneyRMBValue and feeValue do that parsing into BigDecimal. money sits beside its currency, while
+ * moneyRMB carries an amount on its own.
  */
 package com.zalberia.api.response;
 
 import com.zalberia.common.net.ApiResponse;
+
+import java.math.BigDecimal;
 
 /**
  * One deal. transactionType and paymentStatus are numeric strings; payTime is in epoch
@@ -27,8 +30,8 @@
     private String serialNum;
     private String trader;
     /**
-     * A string, so "12.50" keeps its decimals exactly until the caller picks a numeric type such
-     * as BigDecimal.
+     * A string, so "12.50" keeps its decimals exactly; moneyValue reads it as a BigDecimal without
+     * losing them.
      */
     private String money;
     private String currency;
@@ -93,6 +96,15 @@
         return money;
     }
 
+    /**
+     * money as a BigDecimal, or null when the reply left it null or blank.
+     *
+     * @throws NumberFormatException if money is not a plain decimal such as "12.50"
+     */
+    public BigDecimal moneyValue() {
+        return toDecimal(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -109,12 +121,52 @@
         return moneyRMB;
     }
 
+    /**
+     * moneyRMB as a BigDecimal, or null when the reply left it null or blank.
+     *
+     * @throws NumberFormatException if moneyRMB is not a plain decimal such as "12.50"
+     */
+    public BigDecimal moneyRMBValue() {
+        return toDecimal(moneyRMB);
+    }
+
     public void setMoneyRMB(String moneyRMB) {
         this.moneyRMB = moneyRMB;
     }
 
     public String getFee() {
         return fee;
+    }
+
+    /**
+     * fee as a BigDecimal, or null when the reply left it null or blank.
+     *
+     * @throws NumberFormatException if fee is not a plain decimal such as "0.30"
+     */
+    public BigDecimal feeValue() {
+        return toDecimal(fee);
+    }
+
+    /**
+     * money less fee, both in currency. A missing fee counts as zero; a missing money gives null.
+     *
+     * @throws NumberFormatException if money or fee is not a plain decimal
+     */
+    public BigDecimal netMoneyValue() {
+        BigDecimal amount = moneyValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal charge = feeValue();
+        return charge == null ? amount : amount.subtract(charge);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
     }
 
     public void setFee(String fee) {
